When emotion searching has not been started, trending and keyword requests return without ever answering their callback, so a caller cannot tell a refused request from a slow one. Such requests should report an error through the callback, still off the caller's thread and without fetching anything.

Both requestTrendingEmotion and requestEmotionWithKeywords begin by asking BcEmotionSearchHelper whether searching is allowed, and on false they simply return. The callback they were handed is dropped at that point. A screen that shows a loading state until it hears back would probably keep showing it, because neither a result nor an error ever arrives. The check runs once, before any work is queued, so the silence does not serve to suppress late results after a search ends. It only hides the refusal.

The shortest cure would be to call onError right where the return stands. I don't want that, because the comment above the trending request's doAsyncRun promises that every callback method is invoked from a pool thread, and a direct call would run the callback on the caller's thread before the request method has returned. Moving the canSearch() call into execute() would keep the promise, but the answer could then change between the call and the moment the task runs. So I read the flag where it is read today, keep it in a final local, and let execute() report the refusal and return before anything else happens.

Take a trending request with a non-null callback while canSearch() is false. At present the method returns and the callback receives nothing. With the new lines it receives one onError with code "0" and the text "request failed: search not started", from a pool thread. A keyword request for "cat" in the same state behaves identically. When canSearch() is true, execution falls through to the same statements as before. A null callback remains harmless, at the cost of queuing a task that does nothing.

The comments describing the silent return become false and have to be reworded. Callers that issue requests before starting a search will now see an error, so it still has to be checked that none of them shows it to the user unexpectedly. A test should pin down, for both methods, exactly one onError, no onData or onComplete, and no HTTP request while searching is off, and also that a flag turned on after the call does not revive the refused request.

@@ -44,16 +44,20 @@
 
     @Override
     public void requestTrendingEmotion(final Map<String, Object> extInfo, final DataCallback<List<MPGifEmotion>> callback) {
-        // When searching has not been started through the helper, the method returns at once and
-        // the callback is never called, so the caller gets no error either.
-        if (!BcEmotionSearchHelper.getInstance().canSearch()) {
-            return;
-        }
+        // The flag is read at call time. When searching has not been started through the helper,
+        // nothing is fetched and the callback gets a single onError.
+        final boolean canSearch = BcEmotionSearchHelper.getInstance().canSearch();
         // execute() runs off the caller's thread, so every callback method is invoked from a pool
         // thread, and callers that touch UI must switch threads themselves.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
+                if (!canSearch) {
+                    if (callback != null) {
+                        callback.onError("0", "request failed: search not started", null);
+                    }
+                    return;
+                }
                 // Defaults of page 1 and 20 items apply unless extInfo supplies Integer values
                 // under "page" and "pageSize"; a value of any other type fails the cast.
                 int page = 1;
@@ -172,13 +176,17 @@
     @Override
     public void requestEmotionWithKeywords(final String keywords, final Map<String, Object> extInfo, final DataCallback<List<MPGifEmotion>> callback) {
         // Same gate as the trending request: without startSearch() nothing is fetched and the
-        // callback stays silent.
-        if (!BcEmotionSearchHelper.getInstance().canSearch()) {
-            return;
-        }
+        // callback gets a single onError from the pool thread.
+        final boolean canSearch = BcEmotionSearchHelper.getInstance().canSearch();
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
+                if (!canSearch) {
+                    if (callback != null) {
+                        callback.onError("0", "request failed: search not started", null);
+                    }
+                    return;
+                }
                 long timestamp = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
                 int page = 1;
                 int pageSize = 20;
